The value converter turns Strings, numbers, Booleans, Lists and Maps into values, but it rejects Java arrays. Passing an int[] or a String[] logs "Converting to Value from unknown object type" and returns the shared default value. A caller holding an array therefore has to copy it into a List first, and one nested array inside a map makes the whole map fail. Arrays, both object and primitive, should convert exactly as a List with the same elements would. Everything that fails today for other reasons should still fail the same way.

Today the private converter tries a fixed series of instanceof checks: r.b_2, String, List, Map, the floating and integral number types, and Boolean. Anything else reaches the final branch. That branch logs the class name and returns defaultValue. An array is none of those types, so every array lands there. For new int[]{1, 2} the log reads "Converting to Value from unknown object type: class [I" and the result is defaultValue. Because List and Map conversion return defaultValue as soon as any nested item does, a single array buried in a map sinks the whole structure.

The semantics should simply match a List. An array becomes a LIST-typed value. Each element is converted recursively, any element that comes back as defaultValue makes the whole call return defaultValue, and the isNonConstant flag is taken from the first element that reports q(). I want int[]{1, 2} to give a LIST holding INTEGER 1 and INTEGER 2, just as Arrays.asList(1, 2) already does.

The plain instanceof Object[] test would miss primitive arrays, so I test paramValue.getClass().isArray() and read the elements through java.lang.reflect.Array. Array.getLength works for every array type. Array.get boxes primitive elements into their wrapper types: int into Integer, double into Double, boolean into Boolean, float into Float. Each of those already has a branch, so the recursion handles them without extra code. The one primitive that does not map cleanly is char. A char[] yields Character elements, which reach the unknown-type branch. That logs "class java.lang.Character" and returns defaultValue, so the whole array fails. I accept that, because a Character on its own is rejected today too. Adding Character support would be a separate decision.

I also considered copying the array into an ArrayList up front and falling into the List branch. That allocates a throwaway list for every array and hides the array case inside another branch. A dedicated branch placed right after the List branch, with the same loop shape, reads more plainly next to the existing code. The null check in the new condition matters: getClass() on null would throw. Null must still reach the final branch and log "null".

Order of the checks matters only slightly. An r.b_2[] is an array, not an r.b_2, so it takes the new branch, and each element is then returned unchanged by the first check. Multi-dimensional arrays such as int[][] recurse naturally into nested LISTs. An empty array produces an empty LIST with no flag set, mirroring an empty List.

The behaviour people rely on stays the same. Reflection lookups of the converter by name with a single Object parameter still find it, because the signature does not change. Null and new Object() still return the very same defaultValue instance. A List containing an unconvertible Object still returns defaultValue through the nested check. The other branches are untouched.

Two comments need to follow the code. The class comment lists what gets converted, and the method comment says that Lists and maps convert recursively. Both should mention arrays, so the next reader does not assume arrays are still rejected. The file needs one new import for java.lang.reflect.Array.

A test should pin down several cases. new int[]{1, 2} gives a LIST of two INTEGER values. new String[]{"a"} gives a LIST holding STRING "a". new Object[]{"a", new Object()} returns exactly y_2.a(), checked with assertSame. new char[]{'x'} also returns y_2.a(). A map whose value is a long[] converts instead of failing. new Object[0] gives an empty LIST. The existing null and plain-Object assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.google.tagmanager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -7,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Converts plain Java objects into r.b_2 values. Failure returns the shared defaultValue, which is
- * checked by identity, not equality.
+ * Converts plain Java objects, including object and primitive arrays, into r.b_2 values. Failure
+ * returns the shared defaultValue, which is checked by identity, not equality.
  */
 final class y_2 {
     private static final Object defaultObject = null;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A value that is already r.b_2 is returned unchanged. Lists and maps convert recursively, and
-     * if any nested item comes back as defaultValue, the whole call returns it.
+     * A value that is already r.b_2 is returned unchanged. Lists, arrays and maps convert
+     * recursively, and if any nested item comes back as defaultValue, the whole call returns it.
+     * An array converts exactly like a List holding the same (boxed) elements.
      */
     private static r.b_2 a(Object paramValue) {
         r.b_2 localValue;
@@ -48,6 +50,23 @@
                 Iterator localIterator2 = ((List) paramValue).iterator();
                 for(; localIterator2.hasNext(); ) {
                     r.b_2 value = a(localIterator2.next());
+                    if (value == defaultValue) {
+                        return defaultValue;
+                    }
+
+                    if (!isNonConstant) {
+                        isNonConstant = value.q();
+                    }
+
+                    localValueBuilder.b(value);
+                }
+            } else if ((paramValue != null) && paramValue.getClass().isArray()) {
+                // Primitive elements come back boxed from Array.get, so int[] becomes a LIST of
+                // INTEGER values; char[] fails because Character is not a supported type.
+                localValueBuilder.a(r.g_2.LIST);
+                int length = Array.getLength(paramValue);
+                for (int index = 0; index < length; index++) {
+                    r.b_2 value = a(Array.get(paramValue, index));
                     if (value == defaultValue) {
                         return defaultValue;
                     }
